Publishing can fail halfway. The launcher-limit check only compares the raw length of the requested list with the per-activity maximum. It ignores manifest shortcuts and dynamic shortcuts the app publishes outside this class. A batch that passes the check can therefore still be refused by the system after stale shortcuts have already been taken down.

Entries whose ids normalize to the same system id are also counted and built once per entry. That inflates both the limit check and the reported count.

The check should count the slots the launcher will really have in use. Duplicate ids should be published once, and the result should report only distinct shortcuts.

Today the publish path checks `items.size() > manager.getMaxShortcutCountPerActivity()` and answers code 4 when the request is too large. Only the raw list is counted. Two things in the launcher's budget are left out: the manifest shortcuts the app declares, and any dynamic shortcut that exists already and that this publisher will neither replace nor remove. Manifest shortcuts share the same per-activity limit as dynamic ones. So a request that fits by this count can still overflow once it reaches the system.

The order of work inside the try block makes this worse. The stale ids (stored minus requested) are removed and disabled first, and only then is `addDynamicShortcuts` called. If that call is refused, either by returning false or by throwing, the call ends as code 6. By then the stale shortcuts are already gone. The stored set is not replaced because the result is not ok, but the launcher has still changed while the caller is told the publish failed. The count check exists so that an oversized request stops before anything is touched. With its current count it cannot do that reliably.

Here is a concrete case. The limit is 4, the app declares two manifest shortcuts, the stored set holds one dynamic id `xkw_ads_d`, and the request is ids `a`, `b`, `c`. Today the check passes because 3 is not above 4. Then `xkw_ads_d` is removed and disabled. The add would put five shortcuts on the activity, and the system will probably refuse that, so the call ends as code 6 with `xkw_ads_d` already taken down. Under the new count the slots already in use are the two manifest shortcuts. The stored dynamic id does not count, because it is managed and will be removed as stale. The total is 3 + 2 = 5, which is above 4, so the call returns code 4 and nothing on the launcher changes.

The second weakness is duplicates. The `systemIds` set at the top already collapses `a`, ` a ` and `xkw_ads_a` into one id, because `toSystemId` trims and prefixes idempotently. The publish loop ignores this. It builds one `ShortcutInfo` per entry, so three entries for the same id produce three infos. They count three times against the limit, and `shortcutInfos.size()` reports three published shortcuts when the launcher shows only one. Example: limit 4, request `a`, ` a `, `b`, `c`, `xkw_ads_b`, and no other shortcuts. Today that is 5 > 4, so code 4, although only three distinct shortcuts were asked for. After the change it needs three slots, it publishes three shortcuts, and success carries 3.

For the count I split the work into two small static helpers next to `toSystemId`. The first counts the slots a request needs. That is one slot per distinct system id, plus one for every null entry or entry with a blank id. Invalid entries keep taking a slot because the existing comment promises that null entries count toward the limit. It also keeps the order of outcomes familiar: a request that is both oversized and invalid still reports code 4 first. Those entries still fail validation with code 3 when the request is within the limit, exactly as today.

The second helper counts the foreign slots. That is every manifest shortcut, plus every current dynamic shortcut whose id is neither in the stored managed set nor in the requested ids. Stored ids are either replaced (when requested again) or removed as stale, so they will not take a slot after the publish. Requested ids that already exist are replaced by the add and are already counted on the request side. Anything else stays on the launcher and must be counted.

I considered simply using `setDynamicShortcuts` instead of remove-then-add. The system would then own the whole replacement. But that call wipes every dynamic shortcut of the app, including ones this class does not manage. That is exactly the set I now want to respect, so it is the wrong tool.

The sum of requested and foreign slots is compared with `getMaxShortcutCountPerActivity()`, the same bound as today. Shortcuts can target different activities, so a total compared with a per-activity maximum is stricter than the system in some layouts. The old check had the same total-versus-per-activity shape, and I keep it deliberately. A false code 4 leaves the launcher untouched, while a false pass leads to the partial failure described above.

Both reads, `getManifestShortcuts()` and `getDynamicShortcuts()`, go through their own try/catch. A failure counts as zero foreign slots for that source. This matches how the file already treats failed preference reads: degrade to the previous behaviour instead of failing the call. Null entries in the returned list are skipped. These queries are not updates, so they should not count against the rate limiter. The rate-limit check keeps its place after the count check.

One edge case follows from the preference read. When reading the stored set throws, `cleanStrings` becomes empty. Every existing prefixed dynamic shortcut that is not requested again then counts as foreign. That is accurate rather than overly cautious: with an empty stored set, those shortcuts are never found as stale and removed, so they really do keep their slots.

For the duplicates, the building loop collects infos in a `LinkedHashMap` keyed by system id instead of an `ArrayList`. `put` on an existing key keeps the first entry's position but replaces the value. So the last entry for an id decides its labels, icon, activity and the raw id in the intent extras, while the order follows first appearance. I chose last-wins because the system behaves that way when the same id is added twice over separate calls. After the loop the values are copied into the `shortcutInfos` list, so the remove/add/enable block below stays unchanged. `shortcutInfos.size()` in the success result then counts distinct shortcuts. The validation loop still runs over every entry in order and stops at the first invalid one, so a bad duplicate still yields code 3.

A caller will notice these changes. Code 4 can now appear for short lists when manifest or unmanaged dynamic shortcuts fill the budget. Lists with collapsing duplicates can now pass where they used to get code 4. The success count is the number of distinct shortcuts. Messages and result lists stay as they are: code 4 still carries "shortcut count exceeds launcher limit" and `ConnectionHelper.toArrayList(list)`. The switch-off branch is untouched. The header comment and the javadoc describe the count check and the success count, so both get updated, along with the comment above the count check. The only new import is `LinkedHashMap`.

Tests should fix these cases:
- Two manifest shortcuts, limit 4 and three requested ids give code 4, and the manager sees no remove, disable or add call.
- An unmanaged dynamic shortcut counts, while a stored one that is not requested does not.
- A dynamic shortcut that is requested again does not count twice.
- `a`, ` a ` and `xkw_ads_a` lead to one `addDynamicShortcuts` entry and a success count of 1, with the last entry's label.
- Five entries with one null and a limit of 4 still give code 4.
- A throwing `getManifestShortcuts` falls back to the request-only count.

@@ -4,7 +4,9 @@
  * a code, a message and a list of ids. Every id is turned into a prefixed system id by toSystemId.
  * The ids published earlier are kept in a shared-preferences string set, and each call compares
  * that set with the requested ids to find shortcuts that must be removed and disabled. Platform,
- * count and rate-limit checks come first. Then every entry is validated and built, and only after
+ * count and rate-limit checks come first; the count check includes manifest shortcuts and dynamic
+ * shortcuts this class does not manage, and ids that normalize to the same system id take a single
+ * slot and are published once. Then every entry is validated and built, and only after
  * that are stale shortcuts removed and new ones added. The stored set is replaced only when the
  * final result reports ok.
  */
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +73,68 @@
         return valueOf;
     }
 
+    // Number of launcher slots a request needs: one per distinct system id, plus one for every
+    // entry that has no usable id, so null and blank entries still count toward the limit.
+    public static int countRequestedSlots(final List items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        final Set distinct = new LinkedHashSet();
+        int unusable = 0;
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final ShortcutData shortcutData = (ShortcutData)iterator.next();
+            if (shortcutData == null) {
+                unusable++;
+                continue;
+            }
+            final String systemId = toSystemId(shortcutData.id);
+            if (systemId == null) {
+                unusable++;
+                continue;
+            }
+            distinct.add(systemId);
+        }
+        return distinct.size() + unusable;
+    }
+
+    // Counts the slots that stay taken after a publish without being part of the request: every
+    // manifest shortcut, plus every dynamic shortcut whose id is neither stored as managed (those
+    // are replaced or removed as stale) nor requested now (those are replaced). A failed read
+    // counts as zero for that source.
+    public static int countForeignSlots(final ShortcutManager manager, final Set managedIds, final Set requestedIds) {
+        int count = 0;
+        try {
+            final List manifest = manager.getManifestShortcuts();
+            if (manifest != null) {
+                count += manifest.size();
+            }
+        }
+        catch (final Throwable t) {}
+        try {
+            final List dynamic = manager.getDynamicShortcuts();
+            if (dynamic != null) {
+                final Iterator iterator = dynamic.iterator();
+                while (iterator.hasNext()) {
+                    final ShortcutInfo info = (ShortcutInfo)iterator.next();
+                    if (info == null) {
+                        continue;
+                    }
+                    final String id = info.getId();
+                    if (managedIds != null && managedIds.contains(id)) {
+                        continue;
+                    }
+                    if (requestedIds != null && requestedIds.contains(id)) {
+                        continue;
+                    }
+                    count++;
+                }
+            }
+        }
+        catch (final Throwable t) {}
+        return count;
+    }
+
     public ShortcutPublisher(final ConnectionHelper helper, final GroMoreInitializer initializer) {
         this.shortcutMapper = helper;
         this.managedIdStore = initializer;
@@ -78,7 +143,7 @@
     /**
      * Status codes passed to result here are 1 for an unsupported platform, 2 when blocked by the
      * flag, 3 for an invalid entry, 4 when the launcher limit is exceeded, 5 when rate limited and
-     * 6 for a system failure; success carries 0 or the number of published shortcuts.
+     * 6 for a system failure; success carries 0 or the number of distinct shortcuts published.
      */
     public final ColorPickerDialog publishShortcuts(final Context context, final List list, final boolean b) {
         final Set systemIds;
@@ -254,9 +319,13 @@
             else {
                 items = Collections.EMPTY_LIST;
             }
-            // Null entries count toward the limit as well; with a limit of 4, five entries give
-            // code 4 before anything is changed.
-            if (items.size() > manager.getMaxShortcutCountPerActivity()) {
+            // Null and blank entries each take a slot, while entries whose ids collapse to the same
+            // system id share one. Manifest shortcuts and dynamic shortcuts this class does not
+            // manage take slots too: with a limit of 4, two manifest shortcuts and three requested
+            // ids give code 4 before anything is changed.
+            final int requestedSlots = countRequestedSlots(items);
+            final int foreignSlots = countForeignSlots(manager, cleanStrings, systemIds);
+            if (requestedSlots + foreignSlots > manager.getMaxShortcutCountPerActivity()) {
                 o = ColorPickerDialog.result(4, "shortcut count exceeds launcher limit", ConnectionHelper.toArrayList((List)list));
                 break publish;
             }
@@ -266,7 +335,9 @@
                 o = ColorPickerDialog.result(5, "shortcut manager is rate limited", ConnectionHelper.toArrayList((List)list));
                 break publish;
             }
-            final ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<ShortcutInfo>();
+            // Built shortcuts are keyed by system id: a later entry with the same id replaces the
+            // earlier one but keeps its position, so each id is published once.
+            final LinkedHashMap<String, ShortcutInfo> builtById = new LinkedHashMap<String, ShortcutInfo>();
             // Entries are validated in order, and the first invalid one stops the whole batch.
             for (final ShortcutData shortcutData : items) {
                 AdTaskHandler built;
@@ -353,8 +424,11 @@
                     o = ColorPickerDialog.result(3, (String)built.payload, ConnectionHelper.toArrayList((List)list));
                     break publish;
                 }
-                shortcutInfos.add((ShortcutInfo)built.target);
-            }
+                final ShortcutInfo builtInfo = (ShortcutInfo)built.target;
+                builtById.put(builtInfo.getId(), builtInfo);
+            }
+            // One info per distinct system id, so the success count matches what the launcher shows.
+            final ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<ShortcutInfo>(builtById.values());
             // Stored ids that are missing from the requested set are stale; for example, stored
             // {a, b} and requested {b, c} leave a to be removed and disabled.
             final Set stringSet = ConnectionHelper.toStringSet(items);
